Callers can only turn one code into a display name at a time, so anything that has to name a whole set of codes writes its own loop. Worse, a negative code gets past the range check and fails with an array index exception instead of getting the usual unknown-code text. A batch lookup that is safe for any int is wanted.

Today spr___2(int) is the only way to turn a code into a name. It returns an empty string for 0 and 65535. Otherwise it asks spr__ whether the code falls inside the table. If so, it returns the table entry, or a formatted fallback when the slot is blank. If not, it returns a different formatted fallback. The range check in spr__ only tests xmaCode < strings.length, so any negative number counts as "in range". For example, spr___2(-1) skips the early return, spr__(-1) answers true, and strings[-1] throws ArrayIndexOutOfBoundsException. A large code such as 100000 fails the check and quietly gets sprzUB.spr___26(sprtg.spr__(""), 100000).

I want to add an overload of spr___2 that takes an int[] and returns a String[] of the same length. Each slot is filled by the existing single-code spr___2, so 0, 65535, table hits and fallbacks all come out the same as separate calls. A batch entry point will see arbitrary arrays of codes, for example raw values read from a document. One stray negative would then abort the whole lookup. So the lower bound belongs in spr__ itself, as xmaCode >= 0 alongside the existing upper check. With it, spr___2(-1) goes down the same else branch as 100000 and returns sprzUB.spr___26(sprtg.spr__(""), -1) instead of throwing. Catching the exception inside the batch loop would also work, but it would leave the single-code method and spr__ still lying about negative codes.

Keeping the name spr___2 for the overload is safe. The existing call in sprTlA passes an int and still resolves to the single-code version. The new method only adds an int[] signature. spr__ keeps its signature and gives the same answers for every non-negative code. The only change a caller could notice is that negative codes no longer throw. I leave spr___5 and the table untouched.

A test should check three things. First, spr___2(new int[]{0, 65535}) yields two empty strings. Second, the batch result for a mixed array matches element by element what the single calls give. Third, spr__(-1) is false and spr___2(-1) returns the fallback text rather than throwing. An empty input array should give an empty result.

@@ -73,7 +73,7 @@
             sprdjA.spr___5(""), sprtg.spr__("")};
 
     public static boolean spr__(int xmaCode){
-        if (xmaCode < strings.length)
+        if (xmaCode >= 0 && xmaCode < strings.length)
             return true;
 
         return false;
@@ -96,6 +96,17 @@
 
     }
 
+    public static String[] spr___2(int[] xmaCodes){
+        String[] names = new String[xmaCodes.length];
+        int i;
+
+        for ( i = 0; i < xmaCodes.length; ++i ) {
+            names[ i ] = spr___2( xmaCodes[ i ] );
+        }
+
+        return names;
+    }
+
     public static sprRNA[] spr___5(sprjlb arrayList) {
         sprRNA[] rnaArr = new sprRNA[arrayList.spr___64()];
         int i;
